The floor popup for second-hand houses only accepts a current floor of 1 or higher. Listings for basement or semi-basement units, where the current floor is -1 or -2, cannot be entered. Screens that need those listings should be able to turn on basement support for the popup. Other screens should keep today's strict rule, messages included.

When the user confirms, the popup turns each blank field into "0" and parses both strings as ints. It then rejects the input with "楼层需要大于0" if either value is less than or equal to zero, and rejects a current floor above the total. The single combined check `current <= 0 || total <= 0` treats the two numbers the same way, but they mean different things. A building always has at least one floor, so the total must stay positive. The current floor only has to be a real floor, and basement floors are written as negative numbers. Today a total of 5 with a current floor of -1 fails the combined check, and the user sees the greater-than-zero toast.

I want this as an opt-in switch on the dialog, set by the caller, not a change of the default rule. The activity that builds the popup creates it, sets the two listeners and shows it. If the rule were loosened for everyone, negative values would reach its positive listener and end up in the house detail, and that code probably has never seen them. So I add a boolean `allowBasement`, default false, with a setter and a getter next to the existing listener accessors. A caller that never sets it keeps exactly the current checks, toasts and arguments.

With the flag on, I split the combined check. The total still has to be greater than zero and keeps the existing toast. The current floor may be negative but not zero, because no floor 0 exists, and zero gets its own message, "所在楼层不能为0". The `total < current` check needs no change: a negative current floor is always below a positive total, and a current floor above the total is still rejected. The raw strings are still what the positive listener receives, so "-1" reaches it as typed. A blank current field still becomes "0". With the flag on, that blank input now fails the not-zero check instead of the greater-than-zero check, so the comment above the blank handling has to say that.

Examples: total "5" with current "-1" today shows "楼层需要大于0". With `allowBasement` true, it passes and calls `onPositiveListener("5", "-1")`. With the flag false, the result is the same as today. Total "5" with a blank current field today shows "楼层需要大于0". With the flag on, it shows "所在楼层不能为0". Total "0" with current "-1" is rejected with "楼层需要大于0" in both modes.

The edit text's input type in `second_house_floor_num_dialog` probably allows only unsigned digits. That still has to be checked, and the layout may need a signed number type before users can type the minus sign. Tests should cover each example above in both modes. They should also cover a negative current floor with a positive total, and a non-integer such as "-1.5", which still falls into the catch and shows "楼层不是整数".

@@ -45,6 +45,18 @@
         this.negativeListener = negativeListener;
     }
 
+    // When true, the current floor may be negative (basement), but never 0. The total must
+    // still be greater than 0. Off by default, which keeps the strict greater-than-zero rule.
+    private boolean allowBasement = false;
+
+    public boolean isAllowBasement() {
+        return allowBasement;
+    }
+
+    public void setAllowBasement(boolean allowBasement) {
+        this.allowBasement = allowBasement;
+    }
+
     public SecondHouseFloorDialog(Context context) {
         super(context);
     }
@@ -86,8 +98,9 @@
         mSureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field becomes "0", which then fails the greater-than-zero check. So
-                // blank input shows that toast rather than the not-an-integer one.
+                // An empty field becomes "0", which then fails the greater-than-zero check (or,
+                // with allowBasement, the not-zero check for the current floor). So blank input
+                // shows that toast rather than the not-an-integer one.
                 String totalFloor = "0";
                 if (!TextUtils.isEmpty(mFloorTotalEt.getText())) {
                     totalFloor = mFloorTotalEt.getText().toString();
@@ -108,7 +121,16 @@
                     return;
                 }
 
-                if (current <= 0 || total <= 0) {
+                if (allowBasement) {
+                    if (total <= 0) {
+                        ToastUtil.show("楼层需要大于0");
+                        return;
+                    }
+                    if (current == 0) {
+                        ToastUtil.show("所在楼层不能为0");
+                        return;
+                    }
+                } else if (current <= 0 || total <= 0) {
                     ToastUtil.show("楼层需要大于0");
                     return;
                 }
